The publish test always pairs "identify" with the camera and "collection" with the album. So it cannot tell whether `is_identifiable` follows the kind picked in the first dialog or just the photo source. A screen that set the flag from the source would pass it unchanged. The flag should be pinned to the kind: a collection published by camera must arrive as not identifiable, and an identification published from the album must arrive as identifiable. Each route must still carry the right images. The existing checks stay.

The camera-and-album test walks two routes into the publish screen. First it taps publish, picks `btn_publish_identify`, picks `btn_image_capture`, answers the camera, and checks that `is_identifiable` is true and the images list is the scanned photo as a file URI. Then it taps publish again, picks `btn_publish_collection`, picks `btn_photo_library`, answers the album result, and checks that the flag is false and the images are the picked list.

The two things that vary, the kind and the source, always change together. Identify only ever goes with the camera, and collection only ever goes with the album. Every assertion about `is_identifiable` is therefore just as consistent with "camera means identifiable" as with "identify means identifiable". Suppose the tab decided the flag when the camera or album result comes back, rather than remembering the first choice. The test would still pass. The current comment about the default being true says the album path must set the flag to false. That wording already reflects the confusion: what the test means to pin is the collection choice, not the album.

Here is a concrete case. Say a tab set the flag from the source. The current test asks for the flag after identify plus camera and gets true. It asks again after collection plus album and gets false. Both checks pass. With the crossed pairs, collection plus camera expects false but would get true. Identify plus album expects true but would get false. A tab that really remembers the first dialog gives false and true there, matching the expectations.

So the fix is to cover the crossed pairs as well. I put them in a separate test rather than appending a third and fourth round to the existing one. The main reason is the camera. The existing test reads `media.scanned()` for the photo path, and I do not know whether a second camera round in one tab would make that report the newer file. One camera round per test avoids relying on that. Each test also gets a fresh tab from `openTab`.

Spelling out the whole dialog sequence twice more would repeat the same five or six lines for every route. Instead I factor the routes into small helpers. One taps publish, chooses a kind, takes the camera, answers it and returns the publish intent. One taps publish, chooses a kind, picks the library and returns the album request after checking it targets `NativeAlbumSelectActivity`. One delivers an OK result with a picked list and returns the publish intent.

I keep the album split in two because the existing test asserts `max_photo_count` of 8 on the request. I do not know that the limit is the same when identifying; it may well differ by kind. So the new test does not assert it. Keeping the request in the test's hands lets the old test keep that check exactly as it is.

The helpers are instance methods rather than static ones like `openTab`. `tapInDialog`, `answerCamera` and `next` are called from instance methods today, and I have not checked whether they are static. The camera helper declares `throws Exception` because the camera test already does, which probably comes from `answerCamera`.

In the rewritten existing test, the only change in order is that the publish intent is taken before `media.scanned()` is read rather than after. Taking the next started activity should not touch the media store, so the path is the same. All existing assertions stay with the same defaults. That covers the flag with default false on the identify route, the flag with default true on the collection route, the album component and max count, and both image lists. The comment about the default is reworded to credit the collection choice rather than the album.

In the new test, the strictness comes from the defaults. The collection-by-camera check reads the flag with default true and expects false, so a missing extra fails. The identify-by-album check reads it with default false and expects true, so again a missing extra fails. The images are checked on both routes too. The camera one compares against the scanned path as a file URI, the same way as the first test. The album one picks a single file distinct from the earlier names, so a stale list would not match by accident.

Finally, the header comment that summarises the file names the camera and album paths into the publish screen. I extend it to say each kind is crossed with each source, so the summary matches what the file now pins. Nothing about openTab, the grid test or the drafts test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the collections tab against the test server: the grid's first page and load-more, opening
- * a detail, the camera and album paths into the publish screen, and the drafts screen. Each test
+ * a detail, the camera and album paths into the publish screen (each kind of publish crossed with
+ * each photo source, so the identifiable flag is tied to the kind), and the drafts screen. Each test
  * opens a fresh tab through openTab, which returns only once the grid shows a row and layout has
  * settled.
  */
@@ -40,6 +41,31 @@
 		return tab;
 	}
 
+	/** Taps publish, chooses the kind, takes a photo and returns the intent for the publish screen. */
+	private Intent publishByCamera(Activity tab, int kind) throws Exception {
+		tab.findViewById(R.id.btn_publish).performClick();
+		tapInDialog(kind);
+		tapInDialog(R.id.btn_image_capture);
+		answerCamera(tab);
+		return next(tab, CollectionPublishActivity.class);
+	}
+
+	/** Taps publish, chooses the kind and the library, and returns the album request. */
+	private Intent openAlbum(Activity tab, int kind) {
+		tab.findViewById(R.id.btn_publish).performClick();
+		tapInDialog(kind);
+		tapInDialog(R.id.btn_photo_library);
+		Intent album = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(NativeAlbumSelectActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Answers the album request with the picked images and returns the intent for the publish screen. */
+	private Intent answerAlbum(Activity tab, Intent album, ArrayList<String> picked) {
+		shadowOf(tab).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+		return next(tab, CollectionPublishActivity.class);
+	}
+
 	@Test
 	public void gridLoadsMoreAndOpensDetail() throws Exception {
 		for (int i = 0; i < 9; i++) {
@@ -63,29 +89,38 @@
 	@Test
 	public void publishByCameraOrAlbumOpensPublishScreen() throws Exception {
 		Activity tab = openTab();
-		tab.findViewById(R.id.btn_publish).performClick();
-		tapInDialog(R.id.btn_publish_identify);
-		tapInDialog(R.id.btn_image_capture);
-		answerCamera(tab);
+		Intent publish = publishByCamera(tab, R.id.btn_publish_identify);
 		// The photo is the file the media store scanned for the camera intent, so the publish
 		// screen must get that same path as a file URI.
 		String photo = media.scanned().getPath();
-		Intent publish = next(tab, CollectionPublishActivity.class);
 		assertTrue(publish.getBooleanExtra("is_identifiable", false));
 		assertEquals(Arrays.asList("file://" + photo), publish.getStringArrayListExtra("images"));
 
-		tab.findViewById(R.id.btn_publish).performClick();
-		tapInDialog(R.id.btn_publish_collection);
-		tapInDialog(R.id.btn_photo_library);
-		Intent album = shadowOf(tab).getNextStartedActivityForResult().intent;
-		assertEquals(NativeAlbumSelectActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = openAlbum(tab, R.id.btn_publish_collection);
 		assertEquals(8, album.getIntExtra("max_photo_count", 0));
 		ArrayList<String> picked = new ArrayList<String>(Arrays.asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"));
-		shadowOf(tab).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
-		publish = next(tab, CollectionPublishActivity.class);
-		// The default is true here, so the check passes only if the album path sets the flag to
-		// false explicitly.
+		publish = answerAlbum(tab, album, picked);
+		// The default is true here, so the check passes only if choosing a plain collection sets
+		// the flag to false explicitly.
 		assertEquals(false, publish.getBooleanExtra("is_identifiable", true));
+		assertEquals(picked, publish.getStringArrayListExtra("images"));
+	}
+
+	@Test
+	public void identifiableFollowsKindNotPhotoSource() throws Exception {
+		// The test above pairs identify with the camera and collection with the album, so a tab
+		// that set the flag from the photo source would pass it. Crossing the pairs ties the flag
+		// to the kind chosen in the first dialog.
+		Activity tab = openTab();
+		Intent publish = publishByCamera(tab, R.id.btn_publish_collection);
+		String photo = media.scanned().getPath();
+		assertEquals(false, publish.getBooleanExtra("is_identifiable", true));
+		assertEquals(Arrays.asList("file://" + photo), publish.getStringArrayListExtra("images"));
+
+		Intent album = openAlbum(tab, R.id.btn_publish_identify);
+		ArrayList<String> picked = new ArrayList<String>(Arrays.asList("file:///sdcard/DCIM/c.jpg"));
+		publish = answerAlbum(tab, album, picked);
+		assertTrue(publish.getBooleanExtra("is_identifiable", false));
 		assertEquals(picked, publish.getStringArrayListExtra("images"));
 	}
 
